The report screen tests only cover one photo, so a report with two pictures is never checked. Nothing shows that every picked image is uploaded whole and listed in the report. The tests also never file a report from the screen itself with a reason and text but no photo. That path is only reached from the web page today. Please add both cases. The photo helper should be able to hand back several pictures in one picker result, and the reason-picking steps should be shared instead of copied.

Today the photo helper always writes an 8×8 PNG called "report.png" into the cache directory. It wraps that one file in a single LocalMedia and delivers it through onActivityResult with request 909 and a list built from Collections.singletonList(media). The list handed to PictureSelector.putIntentResult therefore always has exactly one element. So whatever the screen does with several picked photos, the tests cannot reach it. The one submit test asserts a "pic" array of size 1 and compares that one served body against the one file's length.

That leaves a real gap for a screen whose job is to collect several images and upload each before sending the report. A screen that only uploads the first item, or sends the same URL twice, or loses one upload while waiting for the others, would still pass every current test. The check worth having is this: with two photos picked, the report lists two pictures, and each one served back has the byte count of a file that was written.

The second gap is the no-photo path on the screen itself. The page test shows a report with a reason and text but no photo is allowed. But that screen is built from the intent the web bridge started, and its reason comes in prefilled rather than clicked in the list. No test picks a reason in the list, types text, picks nothing and submits. So the upload-free branch of a normal submit is never exercised from the screen's own controls.

To build the two-photo case, the picker helper has to accept more than one file. I split it in two. A small writer creates a PNG under a given name with a given side length and returns the File. A pickPhotos helper takes files as varargs, builds one LocalMedia per file with all its path fields pointing at that file, and delivers them all in one ArrayList through the same reflective onActivityResult call. pickPhoto(screen) keeps its signature and meaning: it writes "report.png" at 8×8 and delegates with that single file. So the first test still picks exactly the same photo, and any other code calling pickPhoto gets what it gets today.

I considered calling pickPhoto twice instead, which needs no new helper. I decided against it. Each call sets the adapter's picker as pending and delivers a fresh result, which is not how a picker returns several images in one go. Depending on how the adapter merges results, the second call might replace the first rather than add to it. A single result holding two items matches the real picker flow and is what the screen is meant to handle.

For the two files I use sides of 8 and 16, named "report-small.png" and "report-large.png". The different sizes probably give different file lengths. That makes it more likely a swapped or duplicated upload shows up. Nothing depends on the lengths being different, though. If the graphics shadow writes equal sizes, the comparison still holds.

The order in which the screen lists the URLs depends on how the uploads finish, and the tests should not pin that down. So instead of matching pics[0] to the small file, I gather the served lengths into a list, sort it, and compare it with the sorted lengths of the two files on disk. With files of, say, lengths a and b, the expected list is sorted [a, b]. The served list must be the same two numbers in any upload order. A report whose two entries both serve the small file would give [a, a] and fail. I also assert that the two URLs differ, so one path listed twice cannot slip through even if both files happen to be the same length.

Fetching a served body is now needed in two tests. The first test builds an OkHttpClient request against StubServer.baseUrl() plus the path and reads the body inside a try-with-resources. I move that into a helper that takes the path and returns the number of body bytes. The first test then asserts the length of "report.png" in the cache directory against that helper's result. That is the same comparison as before, long against int. The comment about the upload moves next to it, so it still explains why equal byte counts mean the image arrived whole.

Picking a reason follows the same sequence in the first test and both new tests. It waits for the adapter and enough child rows, measures and lays out the list at 1080 by 1200, then clicks the reasonText of a row. I put that into a chooseReason(screen, row) helper. The wait condition becomes getChildCount() > row, which for row 1 is exactly today's "> 1". The click still lands on getChildAt(1), so the first test keeps selecting "广告骚扰" and keeps asserting that value. The page-opened test has its own wait, only for the adapter to exist, because it never clicks a row. I leave it alone.

The no-photo test logs in as 13770000009 and registers 13770000010 as the target, so its report list cannot mix with other tests. It opens the screen with INFO_KEY set to the target, chooses row 1, and enters "只有文字". Submit must then be enabled, which is what the page test already shows for a reason plus text. After the tap it waits for isFinishing. It then reads back exactly one report, with reason "广告骚扰" and content "只有文字". For the pictures, I do not know whether the stub omits "pic", stores null or stores an empty array when nothing was uploaded. The assertion therefore accepts any of those three, but fails if even one URL is listed. That is the property that matters: no upload happened and nothing stale was attached.

The two-photo test uses 13770000007 and 13770000008 and enters the text "两张截图". Like the first test, it asserts that submit is enabled before the tap and that exactly one report was filed. It also checks that the latest toast is "Report sent", so a submit that finishes the screen without success would still be caught. I add the same toast check to the no-photo test. Both rest on the same flow the first test already checks.

Imports gain java.util.ArrayList and java.util.List for the media list and the length lists. Collections stays in use for sorting, now that singletonList is gone from the helper. The file-level comment says the other tests only cover the page-opened report and the disabled submit. I extend it to name the two-photo and no-photo cases and to say the picker helper can hand back several photos. Otherwise it would stop describing the file.

Nothing in the existing three tests loses a check. The first test still asserts one report, the reason, the content, one picture, the whole-file byte count and the toast. The page test and the disabled-submit test are untouched. The new cases add coverage where the screen's own job lies: collecting several pictures, uploading each, and sending without any.

@@ -2,9 +2,11 @@
  * Drives ReportActivity against the stub backend, from picking a reason, text and a photo to
  * submitting. The report is then read back through the stub's report list. pickPhoto writes a real
  * PNG to the cache directory and feeds it to the screen as a picker result, so the upload has real
- * bytes. The submit test later compares those bytes with what the stub serves back. The other
- * tests cover a report opened from the web page with its fields already filled, and the submit
- * button staying disabled until a reason is chosen.
+ * bytes. The submit test later compares those bytes with what the stub serves back. pickPhotos
+ * hands back several files in one picker result, so a two-photo report can be checked the same
+ * way, with every picture served back whole. The other tests cover a report opened from the web
+ * page with its fields already filled, a reason and text sent from the screen without any photo,
+ * and the submit button staying disabled until a reason is chosen.
  */
 package com.garrovia.chat.common.report;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Reporting a user (/common/report): reasons from the user config, text and a photo; submit uploads and sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +67,35 @@
         return Sessions.call("stub/reports", q, null).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** Writes a square PNG of the given side to the cache directory, so an upload has real bytes. */
+    static File writePng(String name, int side) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** A photo as the picker hands it back (request 909, PictureSelector's result intent). */
     static void pickPhoto(ReportActivity screen) throws Exception {
         // Writes an 8×8 PNG so the upload has real bytes whose length can be compared later.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        // Every path field points at the same file, so whichever path the screen reads, it finds
-        // the image.
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setFileName(file.getName());
-        media.setMimeType("image/png");
+        pickPhotos(screen, writePng("report.png", 8));
+    }
+
+    /** Several photos handed back by the picker in one result, in the order given. */
+    static void pickPhotos(ReportActivity screen, File... files) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            // Every path field points at the same file, so whichever path the screen reads, it
+            // finds the image.
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setFileName(file.getName());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
         PickPhotoAdapter photos = (PickPhotoAdapter) ((RecyclerView) screen.findViewById(R.id.photoList)).getAdapter();
         // Marks the adapter's picker as waiting for a result, as it would be after the picker was
         // opened, before the result is delivered.
@@ -86,7 +104,24 @@
         // code and an OK result.
         Method result = ReportActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(screen, 909, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        result.invoke(screen, 909, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Waits for the reasons to load, lays the list out so it has real rows, and clicks one row. */
+    static void chooseReason(ReportActivity screen, int row) throws Exception {
+        RecyclerView reasons = screen.findViewById(R.id.reasonList);
+        Looping.until(() -> reasons.getAdapter() != null && reasons.getChildCount() > row);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1200);
+        ((TextView) reasons.getChildAt(row).findViewById(R.id.reasonText)).performClick();
+    }
+
+    /** Fetches a picture path listed in a report from the stub and returns how many bytes it serves. */
+    static int servedLength(String pic) throws Exception {
+        String url = StubServer.baseUrl() + pic;
+        try (okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return got.body().bytes().length;
+        }
     }
 
     @Test
@@ -95,14 +130,8 @@
         String target = Accounts.register("13770000002", 2).getUid();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("INFO_KEY", target);
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, open).setup().visible().get();
-        RecyclerView reasons = screen.findViewById(R.id.reasonList);
-        // Waits until the reasons are loaded and there are more than one, since row 1 is clicked
-        // below.
-        Looping.until(() -> reasons.getAdapter() != null && reasons.getChildCount() > 1);
-        // Measuring and laying out the list gives it real child rows, so getChildAt(1) finds one.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1200);
-        ((TextView) reasons.getChildAt(1).findViewById(R.id.reasonText)).performClick();
+        // Row 1 is the reason the report is expected to carry.
+        chooseReason(screen, 1);
         ((EditText) screen.findViewById(R.id.contentEdit)).setText("骚扰举报");
         pickPhoto(screen);
         // With a reason, text and a photo, the title's submit action becomes enabled.
@@ -117,12 +146,10 @@
         assertEquals("广告骚扰", report.get("reason").getAsString());
         assertEquals("骚扰举报", report.get("content").getAsString());
         assertEquals(1, report.getAsJsonArray("pic").size());
-        // The photo went to OSS (StsManager's PUT on the stand-in) and its URL serves it back.
-        String url = StubServer.baseUrl() + report.getAsJsonArray("pic").get(0).getAsString();
-        try (okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            // The same byte count as the file on disk shows the image was uploaded whole.
-            assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png").length(), got.body().bytes().length);
-        }
+        // The photo was uploaded and its URL serves it back; the same byte count as the file on
+        // disk shows the image was uploaded whole.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png").length(),
+                servedLength(report.getAsJsonArray("pic").get(0).getAsString()));
         assertEquals("Report sent", Toasts.latest());
     }
 
@@ -160,4 +187,64 @@
         ((EditText) screen.findViewById(R.id.contentEdit)).setText("没有理由");
         assertFalse(screen.findViewById(R.id.title_right).isEnabled());
     }
+
+    @Test
+    public void twoPhotosAreBothUploadedWholeAndListed() throws Exception {
+        Sessions.logIn("13770000007", 1);
+        String target = Accounts.register("13770000008", 2).getUid();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("INFO_KEY", target);
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, open).setup().visible().get();
+        chooseReason(screen, 1);
+        ((EditText) screen.findViewById(R.id.contentEdit)).setText("两张截图");
+        File small = writePng("report-small.png", 8);
+        File large = writePng("report-large.png", 16);
+        // Both photos come back in one picker result, as when several are chosen at once.
+        pickPhotos(screen, small, large);
+        assertTrue(screen.findViewById(R.id.title_right).isEnabled());
+
+        Looping.tap(screen.findViewById(R.id.title_right));
+        Looping.until(screen::isFinishing);
+        JsonArray filed = reportsAgainst(target);
+        assertEquals(1, filed.size());
+        JsonArray pics = filed.get(0).getAsJsonObject().getAsJsonArray("pic");
+        assertEquals(2, pics.size());
+        // Each picture has its own URL, not one upload listed twice.
+        assertFalse(pics.get(0).getAsString().equals(pics.get(1).getAsString()));
+        // Uploads may finish in either order, so the served lengths are compared with the files'
+        // lengths once both are sorted.
+        List<Long> expected = new ArrayList<>();
+        expected.add(small.length());
+        expected.add(large.length());
+        List<Long> served = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            served.add((long) servedLength(pics.get(i).getAsString()));
+        }
+        Collections.sort(expected);
+        Collections.sort(served);
+        assertEquals(expected, served);
+        assertEquals("Report sent", Toasts.latest());
+    }
+
+    @Test
+    public void reasonAndTextWithoutAPhotoAreSentFromTheScreen() throws Exception {
+        Sessions.logIn("13770000009", 1);
+        String target = Accounts.register("13770000010", 2).getUid();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("INFO_KEY", target);
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, open).setup().visible().get();
+        chooseReason(screen, 1);
+        ((EditText) screen.findViewById(R.id.contentEdit)).setText("只有文字");
+        // No photo is picked; a reason and text are enough to submit.
+        assertTrue(screen.findViewById(R.id.title_right).isEnabled());
+
+        Looping.tap(screen.findViewById(R.id.title_right));
+        Looping.until(screen::isFinishing);
+        JsonArray filed = reportsAgainst(target);
+        assertEquals(1, filed.size());
+        JsonObject report = filed.get(0).getAsJsonObject();
+        assertEquals("广告骚扰", report.get("reason").getAsString());
+        assertEquals("只有文字", report.get("content").getAsString());
+        // Nothing was uploaded, so the report lists no picture at all.
+        assertTrue(!report.has("pic") || report.get("pic").isJsonNull() || report.getAsJsonArray("pic").size() == 0);
+        assertEquals("Report sent", Toasts.latest());
+    }
 }
